The packing table on an event's what section is only found when packing_data sits on the first entry of ac. When a size entry or anything else comes first, the packing rows are silently missed and callers get null. They should be found on whichever entry carries them.

Right now getPackingData converts ac to a JsonNode and checks only node.get(0) for a packing_data property. Anything else yields null. An ac array whose first entry lacks packing_data, say a size entry followed by a packing entry, therefore returns null. This is the case where the first-element lookup in getSizeFromActualIfExists looks for size on the first entry. The packing table is present, but the position check hides it.

I want the lookup to walk the elements of an array ac and take the first one that has packing_data. The row-building loop stays untouched. I could instead let callers pass an index, but they do not know where the entry sits, which is the whole problem. Checking node.isArray() before iterating matters because iterating an ObjectNode in Jackson walks its field values. Without the check, an object ac could suddenly match a nested packing_data. With it, an object ac and a null ac (a NullNode) both still return null, as they do today. Elements that are not objects are harmless, since get on a text or null node returns null.

Existing results do not change when packing_data is on the first element, because that element is found first and the loop stops there. Rows are still built the same way, and a null v still throws as before. Only inputs that used to return null despite having packing_data later in the array behave differently. The size lookup stays first-element only. The comments about null and object ac, and the one about returning null "on the first element", have to be reworded so they stay true.

Take ac [{"size":{"name":"M"}}, {"packing_data":{"k":["a"],"v":[["1"]]}}]. Today it returns null; afterwards it returns [{a=1}]. With ac [{"packing_data":{"k":["a","b"],"v":[["1","2"]]}}], both versions return [{a=1, b=2}]. A test should pin down both of these, plus a map ac and a null ac still returning null.

@@ -392,15 +392,25 @@
             // A fresh mapper with default settings is built on every call, not the one behind
             // Play's Json helper.
             final ObjectMapper objectMapper = new ObjectMapper();
-            // A null ac converts to a NullNode, whose get(0) is null, so the result is null.
+            // A null ac converts to a NullNode, which is not an array, so the result is null.
             JsonNode node = objectMapper.convertValue(this.ac, JsonNode.class);
 
-            // An ac that is a JSON object also returns null here, since get(int) on an object node
-            // finds nothing.
-            if (node.get(0) != null && node.get(0).get("packing_data") != null) {
+            // Only an array ac is searched, so an ac that is a JSON object also returns null. The
+            // first element carrying packing_data wins, wherever it sits in the array.
+            JsonNode packing = null;
+            if (node.isArray()) {
+                for (JsonNode element : node) {
+                    if (element.get("packing_data") != null) {
+                        packing = element.get("packing_data");
+                        break;
+                    }
+                }
+            }
+
+            if (packing != null) {
                 // Extra properties inside packing_data are tolerated because PackingData ignores
                 // unknown fields.
-                final PackingData data = objectMapper.convertValue(node.get(0).get("packing_data"), PackingData.class);
+                final PackingData data = objectMapper.convertValue(packing, PackingData.class);
 
                 final List<Map<String, String>> vStrings = new ArrayList<>();
 
@@ -421,8 +431,7 @@
 
                 return vStrings;
             }
-            // Callers get null, not an empty list, when there is no packing_data on the first
-            // element.
+            // Callers get null, not an empty list, when no element of ac carries packing_data.
             return null;
         }
     }
